The invite card's header image is sized from the screen width, once, when the card is created. If the card gets less room than the screen, or its width changes later, the image no longer matches it: too wide and too tall, or leaving a gap. The header should always span the card's actual width in the drawable's proportions. A card that fills the screen should look the same as today.

The constructor asks DisplayUtil for the screen width, derives a height from the drawable's bounds and hands both numbers to setSize for R.id.image. At that moment the view has not been measured, so it cannot know how wide it will be, and the screen width is only a guess. The guess holds when the card spans the whole screen. It fails when the card has padding, sits in a parent with margins, or keeps living while its window changes width, because nothing in the constructor runs again.

Take the 750x300 drawable from the existing comment on a 1080-px-wide screen. The present lines always give 1080x432. In a card measured at 1000 px without padding, that is 80 px too wide, and 432 px is too tall for the visible width; the new lines give 1000x400. If the same card is later measured at 1920 px, the image stays at 1080x432 today, whereas the new lines give 1920x768. At exactly 1080 px both give 1080x432, so the ordinary full-width card keeps its look.

The width arrives in onMeasure, so that is where I do the sizing, before super.onMeasure, so that the children are measured with the right numbers in the same pass. Reacting in onSizeChanged instead would come after measurement and need a second layout pass, possibly with a visible jump. Swapping in a different screen or window width in the constructor would still ignore padding and later changes. The constructor keeps the bounds-only decode and stores the two dimensions in fields, so measuring never touches the resource again.

Some cases need care. setSize probably replaces or updates layout params and requests a layout, so I call it only when the width differs from the one last applied; imageWidth starts at -1 so the first measurement always applies a size. When the parent gives an UNSPECIFIED width there is nothing to fit to, and the screen width remains the answer, as it is now. Padding is subtracted and the result is held at zero or above, since a negative size could be read as a layout constant. The 180dp height for a drawable whose width cannot be read stays, and so does multiplying before dividing. One thing still has to be checked in the layout resource: if the image sits inside an inner container with its own margins or padding, the card's width is still slightly too large for it, though no worse than the screen width is today.

InviteV4Activity finds the card by id, then sets its texts and a button listener, and none of that depends on when the image is sized. The class comment and the one on binder need to follow the move. A test should measure the view at an exact width below the screen width, then at a larger one, and check the image's width and height each time; a further case with horizontal padding and one with an UNSPECIFIED width would pin down the remaining branches.

@@ -1,7 +1,7 @@
 /*
- * Shows an invite card made of a header image stretched to the full screen width, a title, body
- * text and one button. The constructor inflates the layout, reads the header drawable's pixel size
- * without decoding it, and uses that size to set the image view's height. setContent fills the
+ * Shows an invite card made of a header image stretched to the card's own width, a title, body
+ * text and one button. The constructor inflates the layout and reads the header drawable's pixel
+ * size without decoding it; onMeasure uses that size to fit the image view. setContent fills the
  * three texts, and setButtonListener stores the listener that onClick forwards button taps to.
  */
 package com.ralvodor.view.feature;
@@ -37,18 +37,11 @@
         // 不加载bitmap到内存中
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), R.drawable.bm_invite_v4_header, options);
-        int screenWidth = DisplayUtil.getScreenWidth(context);
-        // The height keeps the drawable's aspect ratio at screen width. For example, a 750x300
-        // drawable on a 1080-px-wide screen gives 300*1080/750 = 432 px. If no width could be read
-        // (outWidth of 0 or less), it uses 180dp instead. Multiplying before dividing keeps
-        // integer precision.
-        int imgHei = options.outWidth > 0
-                ? options.outHeight * screenWidth / options.outWidth
-                : DisplayUtil.dipToPx(context, 180);
-        // The size is applied before the image resource is set, and this view handles the OK
-        // button's clicks itself so onClick can filter them.
+        headerWidth = options.outWidth;
+        headerHeight = options.outHeight;
+        // The image is sized in onMeasure, where the card's width is known. This view handles the
+        // OK button's clicks itself so onClick can filter them.
         binder = CommonViewHolder.getHolder(this)
-                .setSize(R.id.image, screenWidth, imgHei)
                 .setImageRes(R.id.image, R.drawable.bm_invite_v4_header)
                 .setOnClickListener(R.id.btn_ok, this);
     }
@@ -67,10 +60,34 @@
 
     /**
      * Assigned once in the constructor and used by setContent to reach the title, content and
-     * button views.
+     * button views, and by onMeasure to size the header image.
      */
     private final CommonViewHolder binder;
+    private final int headerWidth;
+    private final int headerHeight;
+    // Width last applied to the header image, -1 before the first measurement.
+    private int imageWidth = -1;
     private OnClickListener clickListener;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // If the parent sets no width limit, the screen width is used.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? DisplayUtil.getScreenWidth(getContext())
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight());
+        if (width != imageWidth) {
+            imageWidth = width;
+            // Keeps the drawable's aspect ratio: 750x300 at 1080 px gives 300*1080/750 = 432 px.
+            // If no drawable width could be read, the height is 180dp. Multiplying before
+            // dividing keeps integer precision.
+            int imgHei = headerWidth > 0
+                    ? headerHeight * width / headerWidth
+                    : DisplayUtil.dipToPx(getContext(), 180);
+            binder.setSize(R.id.image, width, imgHei);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     /**
      * 按钮监听
